The summary's range listener trusts every view it is attached to and every value it reads. A view without a numeric tag makes the tap crash. A tag outside 0–3 runs the whole update with no range and stores an index that no button matches. An unusable value for today's date throws only after the running animation has already been stopped.

Taps that cannot be turned into a valid period should be ignored. The current range, highlight and chart should stay exactly as they are, instead of crashing or leaving the screen half-updated.

Right now onClick turns the view's tag into an index with Integer.valueOf((String) v.getTag()). This has two failure modes. A tag that is not a String throws a ClassCastException. A missing tag, an empty one or a non-numeric one throws a NumberFormatException. Either way the click handler blows up on the UI thread. The listener is built once in BudgetFragment and handed out as rangeClickListener. Any view it is wired to without a proper tag is therefore enough to bring the screen down.

Even when the tag parses, only 0 through 3 mean anything. Index 0 opens the picker, and 1, 2 and 3 pick one, six or twelve months. Take a tag of "5". It is not 0 and probably differs from selectedRange, so the code stops the animation. It then falls through all three branches with range still null. It calls formatRange(null) for the date label, highlights the tapped view, resets the bar chart and starts a RangeLoadTask on a null range. Finally it stores 5 in selectedRange. On the next preset tap, rangeButtons[owner.selectedRange] indexes 5 into the button array, which most likely fails. A negative tag is no different, because it survives into the same array access. So I want to reject anything outside 0..3 before any state is touched.

The third weak spot is today's date. Each preset branch calls Integer.valueOf(owner.todayString) separately. If todayString is probably not set yet or not purely digits, the exception fires inside the branch. By then stopAnimation(false) has already run and the previous selection is still marked. The chart is left frozen with no new data, and selectedRange is never updated because the throw skips the last line. Parsing the date once, before stopAnimation, fixes the ordering. If it fails, the handler can leave everything as it was. The three branches then use the parsed value instead of parsing the same string three times.

For the tag, I check instanceof String and catch the NumberFormatException from Integer.valueOf. A tag of the wrong type and a malformed number are both "not a range view", so both just return. I considered mapping bad input to index 0 so the picker would open, but that would pop a dialog for a tap the user never aimed at the date label. Silently ignoring it is the honest choice. The bounds check uses the literal 0 and 3, the same numbers the branches already compare against, rather than rangeButtons.length. The array's size may not match the set of indices that have a period mapping, and 3 is the highest value for which range is ever non-null.

All these guards return early, and in the else branch that also skips owner.selectedRange = index. This is what I want. A rejected tap must not change the remembered selection, or the next tap would unhighlight the wrong button. For the date case the early return comes before stopAnimation(false), so a running animation keeps running and the chart is not reset. A later tap, after todayString is valid, simply retries.

Valid input behaves the same as before. Take tag "2" with todayString "20140512". It still parses to 2 and passes the bounds check. Today becomes 20140512, and getPeriodDates(20140512, 1) is called exactly as before. monthSpan is still 6, and the "Six Month" event is still sent. A repeated tap on the current button still does nothing but reassign selectedRange. Tag "0" still only calls showRangePicker. The tracker events, labels and monthSpan values are unchanged, so RangeLoadTask still multiplies the budget the same way.

A test should cover four cases. A view with a null tag, one tagged "abc" and one tagged "4" should all leave selectedRange, the highlight and the chart untouched, and none should throw. With todayString set to an empty string, a preset tap should neither stop the animation nor change selectedRange. With a valid date, each of tags 1, 2 and 3 should still give the same period arguments 0, 1 and 2 and the spans 1, 6 and 12.

@@ -19,7 +19,22 @@
 
 	@Override
 	public void onClick(View v) {
-		int index = Integer.valueOf((String) v.getTag());
+		Object tag = v.getTag();
+		if (!(tag instanceof String)) {
+			// Not one of the range views; there is nothing to select.
+			return;
+		}
+		int index;
+		try {
+			index = Integer.valueOf((String) tag);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Only the picker (0) and the three presets (1-3) are understood. Any other
+		// value would leave the range null and store an index no button matches.
+		if (index < 0 || index > 3) {
+			return;
+		}
 
 		if (index == 0) {
 			// Index 0 only opens the picker; the range and selectedRange change in
@@ -28,13 +43,20 @@
 		} else {
 			// If it's the same range, don't do anything
 			if (index != owner.selectedRange) {
+				int today;
+				try {
+					today = Integer.valueOf(owner.todayString);
+				} catch (NumberFormatException e) {
+					// Without a usable date for today no period can be computed;
+					// keep the current range, highlight and chart as they are.
+					return;
+				}
 				owner.stopAnimation(false);
 				String[] range = null;
 				Tracker tracker = ((AhorroApplication) 
 						owner.getActivity().getApplication()).getTracker();
 				if (index == 1) {
-					range = owner.dataHelper.getPeriodDates(
-							Integer.valueOf(owner.todayString), 0);
+					range = owner.dataHelper.getPeriodDates(today, 0);
 					// Sets the budget multiplier RangeLoadTask uses: 1, 6 or 12 months.
 					owner.monthSpan = 1;
 					tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
@@ -43,8 +65,7 @@
 					.setLabel("A Month")
 					.build());
 				} else if (index == 2) {
-					range = owner.dataHelper.getPeriodDates(
-							Integer.valueOf(owner.todayString), 1);
+					range = owner.dataHelper.getPeriodDates(today, 1);
 					owner.monthSpan = 6;
 					tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
 					.setCategory("Summary")
@@ -52,8 +73,7 @@
 					.setLabel("Six Month")
 					.build());
 				} else if (index == 3) {
-					range = owner.dataHelper.getPeriodDates(
-							Integer.valueOf(owner.todayString), 2);
+					range = owner.dataHelper.getPeriodDates(today, 2);
 					owner.monthSpan = 12;
 					tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
 					.setCategory("Summary")
